The tab badge refreshed at app start can end up showing another city. If the app starts again while an earlier badge request is still running, whichever reply arrives last is stored and shown, even when it belongs to the earlier start. And when the host supplies no city code, the log claims the default "021" is used, yet the request goes out with the previous code. Only the newest start should store icons and set the badge, and a missing code should really mean "021". Failed or empty replies should still leave the badge alone.

The badge is meant to tell the user how many new items the car-quote tab has for the city the host has just reported. As the code stands, two separate things can break that link between the start and the badge, and both sit on the path from onAppStart through loadBadge. I treat them as one problem, because fixing either alone still leaves a way for the wrong city to surface.

The first is in the handling of the city code. When client.getCityCode() returns null, the else branch only logs a warning that says the code is set to the default "021". Nothing is assigned, so BaojiaConfig.cityCode keeps whatever it held. On a first start that may be harmless, since the field probably has a sensible initial value, but on any later start it holds the code of the start before.

A concrete case: the host reports "010" on one start and null on the next. Today the second call to getVrTag goes out with "010", while the log line says "021". With the assignment in place, the second call sends "021" and the message becomes true. I take the log text as the statement of intent here, because it names the exact value.

I considered keeping the old code when the host goes silent, on the theory that the user has probably not moved. That is what happens today by accident, and it contradicts the warning. It also makes the request depend on the history of the process and not on what the host said this time. So I put "021" in a constant and assign it in that branch, leaving the non-null path as it is.

The second weakness is in the order of replies. Each call to loadBadge puts a synchronous request on AsyncTask.THREAD_POOL_EXECUTOR, and two such tasks can overlap. Each one, when its reply holds icons, calls repository.saveModels, reloads the list, counts the entries whose isNew is 1 and posts the count to the main thread. Nothing compares the two tasks, so the last reply wins, not the last start.

Take a first start with "010" whose reply has three models flagged 1, 1, 1, and a second start with "021" whose reply has two models flagged 1, 0. Suppose the second reply comes back first, and that loadLocal returns what saveModels has just stored. Today the badge goes to 1 and then, when the slow first reply lands, the "010" icons overwrite the stored ones and the badge jumps to 3. With the new lines, the first task has number 1 while the latest number is 2, so storeModels returns REFRESH_SUPERSEDED, nothing is written and the badge stays at 1.

The mechanism is a counter that loadBadge increments before handing work to the pool. The task keeps its own number and compares it with the current one at three points: before sending the request, before storing, and on the main thread before setting the badge. The first check only saves a pointless request when the pool was slow to get to the task. The other two are what guarantee the result.

A plain check before saveModels would not be enough. An older task could pass the check, be paused, and then write after a newer task has finished writing. So the check, the save, the reload and the count all happen inside one synchronized block on mBadgeLock. If an older task is already inside when a new start begins, the newer one waits and writes afterwards, which leaves the right icons in place. The counter itself is an AtomicInteger outside that lock, so onAppStart never waits for storage.

The check in showBadge covers the remaining gap. A count can be posted legitimately and then sit in the main queue while another start begins. If onAppStart also runs on the main thread, which is probably the case for a lifecycle callback, no start can slip in between that check and setTabBadge. The user id is still read at the moment of delivery, as it is today, and the client is still looked up again there.

I also thought about comparing the city code sent with the one in BaojiaConfig when the reply arrives. That needs no counter, but it cannot order two starts with the same code, and it would tie the badge to any other writer of that static field. Cancelling the earlier Call is another route, but a cancelled call can already have delivered its body, so the storing step would still need a check. Numbering the refreshes answers exactly the question that matters, which is whether a newer start exists.

There is a cost I accept knowingly. If the newest request fails while an older one succeeds afterwards, the older reply is dropped and the badge is not refreshed until the next start. For two starts in the same city that throws away a usable answer. Showing nothing new is still better than showing a count from the wrong city, and it matches how a single failed request already behaves: the exception is printed and the badge stays as before.

A few behaviours stay deliberately untouched. A null or empty box list still skips saving, so such a reply leaves the stored icons and badge alone. The tag and the city code are still read when the task runs. The device token branch sits right next to the city code and has a similar shape, but the token is not an argument of getVrTag, so its handling is outside this problem; only its comment has to change, because it says that it behaves like the city code, and that stops being true.

Moving the storing and the display into two small methods keeps the nesting in loadBadge readable once the lock and the checks are there. storeModels declares throws Exception so that any storage failure goes on reaching the existing catch block instead of being handled in a second place. The counter and lock can be instance fields, since the program registers a single new BaojiaCourierServer under "clbaojia" and both starts therefore reach the same object.

A test should pin down the order of replies first: hold back the first reply, let the second finish, release the first, and check that the stored icons and the last setTabBadge value both come from the second. A second test should start with "010" and then with null, and expect "021" in the second request. It is also worth checking that a lone start with flags 1, 0, 1 still yields 2, and that a list with no new entries still delivers 0, because a count of zero must not be mistaken for the -1 that marks an overtaken refresh.

@@ -6,7 +6,8 @@
  * compare-car data, and set the source tag and app name. onApplication should run before
  * onAppStart, and setCarTypeId before onAppStart if its tag is to reach the badge request, because
  * the later steps read the static config. Network work runs off the main thread, and results come
- * back through mHandler or a registrar.
+ * back through mHandler or a registrar. If onAppStart runs again while a badge refresh is still
+ * under way, only the newest refresh may store its icons and set the badge.
  */
 package cn.branonex.baojia.courier;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaojiaCourierServer implements CourierCallback {
     /**
@@ -58,6 +60,26 @@
      * on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * City code used when the host does not supply one.
+     */
+    private static final String DEFAULT_CITY_CODE = "021";
+
+    /**
+     * Returned by storeModels instead of a badge count when a newer refresh has begun.
+     */
+    private static final int REFRESH_SUPERSEDED = -1;
+
+    /**
+     * Number of the newest badge refresh; a task holding a smaller number has been overtaken.
+     */
+    private final AtomicInteger mBadgeRefreshId = new AtomicInteger();
+
+    /**
+     * Held while icons are stored, so overlapping refreshes write one after the other.
+     */
+    private final Object mBadgeLock = new Object();
 
     @Override
     public void onApplication(String userId) {
@@ -107,16 +129,17 @@
         }
 
         String cityCode = client.getCityCode();
-        // When the host gives no city code, nothing is assigned here and BaojiaConfig.cityCode
-        // keeps whatever value it already held, which loadBadge then sends.
+        // When the host gives no city code, the default replaces the code of any earlier start, so
+        // loadBadge never sends a stale one.
         if (cityCode != null) {
             BaojiaConfig.cityCode = cityCode;
         } else {
+            BaojiaConfig.cityCode = DEFAULT_CITY_CODE;
             AdLog.warn("cannot get cityCode from main project! set it as default \"021\"");
         }
 
         String deviceToken = client.getDeviceToken();
-        // As with the city code, a null device token leaves BaojiaConfig.source unchanged.
+        // Unlike the city code, a null device token leaves BaojiaConfig.source unchanged.
         if (deviceToken != null) {
             BaojiaConfig.source = deviceToken;
         } else {
@@ -142,10 +165,16 @@
     private void loadBadge() {
         final Context context = CourierManager.getInstance().getAppInfo().getContext();
         final ToolsBoxManager repository = new ToolsBoxManager(context,new BaojiaClassifier());
+        // Taking a new number here overtakes every refresh that is still under way.
+        final int refreshId = mBadgeRefreshId.incrementAndGet();
         // The request below runs synchronously, so it is moved onto AsyncTask's shared pool; it
         // reads sourceTag and cityCode at the moment the task runs, not when onAppStart was
         // called.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            // Overtaken while waiting for a pool thread, so the request is not worth sending.
+            if (!isLatestRefresh(refreshId)) {
+                return;
+            }
             Call<HomeResponse> call = ApiClient.createService(CarApi.class).getVrTag(BaojiaConfig.sourceTag,BaojiaConfig.cityCode);
             try {
                 HomeResponse response = call.execute().body();
@@ -156,32 +185,11 @@
                     // A null or empty box list also skips saving, so the last saved icons and
                     // badge stay as they were.
                     if (models != null && models.size() >0) {
-                        // 保存最新的小图标
-                        repository.saveModels(models);
-                        // 读取图标列表
-                        List<ToolsBoxModel> list = repository.loadLocal();
-                        // 得到红点角标
-                        int count = 0;
-                        // The badge counts entries in the reloaded local list, not in the raw
-                        // response, whose isNew equals 1; for three models flagged 1, 0, 1 the
-                        // badge becomes 2.
-                        for (ToolsBoxModel model : list) {
-                            if (1 == model.getIsNew()) {
-                                count++;
-                            }
+                        final int badgeCount = storeModels(repository, models, refreshId);
+                        if (badgeCount != REFRESH_SUPERSEDED) {
+                            // 切回主线程显示出来
+                            mHandler.post(() -> showBadge(refreshId, badgeCount));
                         }
-                        // The count is copied into a final local so the posted lambda can capture
-                        // it.
-                        final int badgeCount = count;
-                        // 切回主线程显示出来
-                        mHandler.post(() -> {
-                            // The client is looked up again on the main thread, and the update is
-                            // dropped if it has become unavailable.
-                            AppCourierClient client = CourierManager.getInstance().getModule(AppCourierClient.class);
-                            if (client != null) {
-                                client.setTabBadge(BaojiaConfig.userId, badgeCount);
-                            }
-                        });
                     }
                 }
             } catch (Exception e) {
@@ -190,6 +198,51 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    private boolean isLatestRefresh(int refreshId) {
+        return refreshId == mBadgeRefreshId.get();
+    }
+
+    /**
+     * Stores the icons and returns the badge count, or REFRESH_SUPERSEDED without storing anything
+     * when a newer refresh has begun. Storage failures are left to the catch in loadBadge.
+     */
+    private int storeModels(ToolsBoxManager repository, List<ToolsBoxModel> models, int refreshId) throws Exception {
+        // The check and the save share one lock, so an older reply that passed the check cannot
+        // write after a newer one.
+        synchronized (mBadgeLock) {
+            if (!isLatestRefresh(refreshId)) {
+                return REFRESH_SUPERSEDED;
+            }
+            // 保存最新的小图标
+            repository.saveModels(models);
+            // 读取图标列表
+            List<ToolsBoxModel> list = repository.loadLocal();
+            // 得到红点角标
+            int count = 0;
+            // The badge counts entries in the reloaded local list, not in the raw response, whose
+            // isNew equals 1; for three models flagged 1, 0, 1 the badge becomes 2.
+            for (ToolsBoxModel model : list) {
+                if (1 == model.getIsNew()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private void showBadge(int refreshId, int badgeCount) {
+        // Another start may have begun while this update waited in the main queue.
+        if (!isLatestRefresh(refreshId)) {
+            return;
+        }
+        // The client is looked up again on the main thread, and the update is dropped if it has
+        // become unavailable.
+        AppCourierClient client = CourierManager.getInstance().getModule(AppCourierClient.class);
+        if (client != null) {
+            client.setTabBadge(BaojiaConfig.userId, badgeCount);
+        }
     }
 
     @Override
